A gesture handled by gestureModifier keeps the mode picked at its first transform event until every pointer lifts. If one finger starts dragging slightly before the second one lands, the whole gesture stays a drag and the pinch never begins. In the same way, a pinch cannot continue as a drag when one finger leaves. Callers need an opt-in way to let the mode follow the number of pointers during a gesture. Each listener must still see matched start and end calls, and the position must not jump. Existing callers must keep today's locked behaviour by default.

Today applyTransform picks a mode only while both singleFingerActive and multiFingerActive are false. Once one of them is true, the pointer count is no longer consulted for the mode, and the flags keep their values until the tracking loop ends and fires onEnd. The header comment states this as the intended rule: the first choice holds until every pointer lifts.

That rule is a sensible default, but it is harsh on a natural pinch. Two fingers rarely land together, and if the first one moves far enough to produce a transform event, the gesture is a drag for good. The user then has to lift both fingers and try again. The opposite case is similar: after a pinch, the finger that remains on the screen cannot carry on as a drag.

I want this to be an option on gestureModifier, not a new default. Some callers probably rely on the lock, for example so that a finger leaving late after a pinch does not nudge anything. A Boolean parameter named switchModeOnPointerChange with a default of false keeps every call that passes only a state compiling and behaving as it does now. I do not put the setting on GestureState, because anything else that implements that interface would then have to change too.

The switch belongs in applyTransform, between the first choice of mode and the dispatch to the listeners. The tracking loop also knows the pointer count, but it has no centroid, and panListener.onStart needs one. Handling it in applyTransform also means that a second finger which merely touches the screen and leaves again, without any transform event, does not interrupt the drag. A freshly chosen mode always matches the current count, so the new check does nothing on the event that made the first choice.

Take a drag with previousPosition at (15,28) and currentPosition at (18,30), while a second pointer is down and the centroid is (60,80). At present singleFingerActive is still true, so zoomListener.onMove receives a delta of (3,2) even though this is a two-finger movement. With the option on, zoomListener.onEnd fires, then panListener.onStart(60,80), and the drag branch is skipped because singleFingerActive is now false. The pinch branch probably reports any scale change from that same event, so nothing of the pinch is lost.

The way back needs more care. Suppose a pinch drops to one pointer and the centroid is (200,150). Today multiFingerActive stays set and no drag starts. With the option on, panListener.onEnd fires, then zoomListener.onStart(200,150), and the following onMove carries a delta of (0,0). If the tracked finger is the one that stayed and its next position is (206,153), the next delta is (6,3).

I use the centroid there instead of startPosition or currentPosition. startPosition is where the gesture first went down, which may be far away by now. currentPosition can belong to the finger that has just lifted, if the transform event arrives together with that lift. With one pointer left, the centroid is simply the position of that pointer, so I write it to both currentPosition and previousPosition. The first delta is then zero, and the drag starts from the finger that is really on the screen.

Every switch ends the old mode before it starts the new one, and it clears one flag as it sets the other. At most one flag is therefore set when the tracking loop finishes, and the two onEnd checks there stay correct without any change to their code. Only the comment above them needs rewording, because it says that applyTransform sets at most one flag per tracker. A count of zero triggers no switch, and neither does a pinch that goes from three pointers to two.

The parameter also becomes the key of pointerInput in place of Unit. With Unit, the running block would keep the value it captured first, and turning the option on later would have no effect. The cost is that changing the option while fingers are down restarts the block, so the gesture in progress is dropped without its onEnd. I accept that, since the option is a configuration choice that I expect to stay constant, and the documentation says so.

Tests should pin down the order of listener calls. With the default, a drag joined by a second pointer must give one zoom start, one zoom end and no pan calls. With the option on, the same input must give zoom start, zoom end, pan start and pan end. A pinch reduced to one moving pointer must end the pan first and then start the zoom at the remaining finger with a zero first delta. That last test should run twice, lifting the tracked finger once and the other finger once.

@@ -5,8 +5,9 @@
  * gestureModifier runs three coroutines that share one GestureTracker. A tracking loop on the
  * Initial pass counts pointers and follows a primary pointer, so the transform handler, which runs
  * on a later pass, sees counts and positions that are already updated. The mode picked at a
- * gesture's first transform event holds until every pointer lifts, and then that mode's onEnd
- * fires.
+ * gesture's first transform event holds until every pointer lifts, unless gestureModifier is told
+ * to switch modes when the pointer count changes. A mode that gives way gets its onEnd at the
+ * switch, and the mode that is still active gets its onEnd once every pointer has lifted.
  */
 package crop.gesture
 
@@ -54,8 +55,22 @@
 private fun zoomListenerOf(state: State<ZoomListener>): ZoomListener = state.value
 private fun rotateListenerOf(state: State<RotateListener>): RotateListener = state.value
 
-fun Modifier.gestureModifier(state: GestureState): Modifier =
-    this.pointerInput(Unit) {
+/**
+ * Reports the pointer input of this element to the listeners of [state].
+ *
+ * By default a gesture keeps the mode it started with, drag or pinch, until every pointer lifts.
+ * With [switchModeOnPointerChange] set, a drag becomes a pinch at the first transform event with
+ * more than one pointer, and a pinch becomes a drag at the first one with a single pointer. The
+ * old mode's onEnd is always called before the new mode's onStart.
+ *
+ * Changing [switchModeOnPointerChange] restarts the detectors, which drops a gesture in progress
+ * without calling onEnd.
+ */
+fun Modifier.gestureModifier(
+    state: GestureState,
+    switchModeOnPointerChange: Boolean = false
+): Modifier =
+    this.pointerInput(switchModeOnPointerChange) {
         coroutineScope {
             // This is a var because each new gesture replaces it. The lambdas below capture the
             // variable, not the object, so they act on the current gesture's tracker.
@@ -72,7 +87,9 @@
                 // With panZoomLock set, rotation is only taken if it passes touch slop before pan
                 // or zoom. applyTransform does not use rotation in either mode.
                 detectTransformGestures(panZoomLock = true) { centroid, pan, zoom, rotation ->
-                    applyTransform(state, tracker, centroid, pan, zoom, rotation)
+                    applyTransform(
+                        state, tracker, centroid, pan, zoom, rotation, switchModeOnPointerChange
+                    )
                 }
             }
 
@@ -127,8 +144,9 @@
                             } while (tracker.pointerCount > 0)
                         }
 
-                        // Both flags start false on each new tracker, and applyTransform sets at
-                        // most one of them, so only the chosen mode gets onEnd.
+                        // Both flags start false on each new tracker, and applyTransform keeps at
+                        // most one of them set at a time, so only the mode that is active at the
+                        // end gets onEnd here.
                         if (tracker.singleFingerActive) state.zoomListener.onEnd()
                         if (tracker.multiFingerActive) state.panListener.onEnd()
                     }
@@ -153,10 +171,11 @@
     centroid: Offset,
     pan: Offset,
     zoom: Float,
-    rotation: Float
+    rotation: Float,
+    switchModeOnPointerChange: Boolean
 ) {
-    // The mode is chosen once per gesture from the pointer count at the first transform event. A
-    // count of zero picks neither mode, and the choice is retried on the next event.
+    // The first mode is chosen from the pointer count at the first transform event. A count of
+    // zero picks neither mode, and the choice is retried on the next event.
     if (!tracker.singleFingerActive && !tracker.multiFingerActive) {
         if (tracker.pointerCount == 1) {
             state.zoomListener.onStart(tracker.startPosition.x, tracker.startPosition.y)
@@ -171,6 +190,26 @@
         }
     }
 
+    // With switching enabled, the active mode gives way once the pointer count no longer fits it.
+    if (switchModeOnPointerChange) {
+        if (tracker.singleFingerActive && tracker.pointerCount > 1) {
+            state.zoomListener.onEnd()
+            tracker.singleFingerActive = false
+            state.panListener.onStart(centroid.x, centroid.y)
+            tracker.multiFingerActive = true
+        } else if (tracker.multiFingerActive && tracker.pointerCount == 1) {
+            state.panListener.onEnd()
+            tracker.multiFingerActive = false
+            // With one pointer left, the centroid is that pointer's position. currentPosition may
+            // still belong to a finger that lifted in this event, so both positions restart from
+            // the centroid and the first delta is zero.
+            state.zoomListener.onStart(centroid.x, centroid.y)
+            tracker.currentPosition = centroid
+            tracker.previousPosition = centroid
+            tracker.singleFingerActive = true
+        }
+    }
+
     if (tracker.singleFingerActive) {
         state.zoomListener.onMove(
             tracker.currentPosition.x - tracker.previousPosition.x,
